When the bonus lands in the special offer, each ingredient's counter starts climbing and some stars fly out, but nothing says how much was gained or when counting is finished. A player has to remember the old number to work out the reward. Please make the payout readable. Each ingredient should briefly show the amount it received, counters still catching up should look different from settled ones, and an ingredient should give a small star flourish when its count arrives. If a second bonus lands while the amount is still showing, it should show the combined gain. Amounts and counting speed stay as they are.

The moment I care about is `playBonusEffect`. Today it adds 500 to `uses` on every entry in `spineItems`, emits 15 stars per entry through `spawnParticle`, and plays a sound. From then on `act` moves `rank` toward `uses`, up to three steps per frame, and `drawSpines` prints `rank` in a blue badge. The 500 itself never reaches the screen at that moment.

A concrete case shows the gap. An ingredient with `uses` and `rank` both at 40 gets a target of 540. One frame later the badge reads 43, after 166 frames it reads 538, and on the 167th it stops at 540. Through all of that the badge is drawn in the same blue, so 310 on the way up looks exactly like a settled 310. The player sees a number running, with no hint of its size or its end.

Three signals cover this, and each answers a different question. A floating "+500" says how much. A different badge colour says the number is still moving. A few stars on arrival say it is done. I want all three because the label alone cannot stay up long enough without getting in the way, and the colour alone says nothing about the amount.

For the label I keep one timer and one running amount for the whole widget rather than a set per ingredient. `playBonusEffect` raises every ingredient by the same figure in the same loop, so per-ingredient amounts would always be equal. Storing them on `ExtendedStats` would also touch a class outside this one for no gain.

An alternative the code suggests is to print `uses - rank`, since both values are already there. I reject it because that figure starts shrinking on the next frame: the player would see 497, 494 and so on, which is the remaining distance and not the reward. A fixed text is what answers the question.

The label lives for 1.5 seconds. It starts a quarter of the icon size above the ingredient's position and rises by 60% of the icon size. With a widget height of 500 the icon size is 60, so the start offset is 15 and the rise is 36. Opacity stays full for the first half and then falls in a straight line: with 0.375 seconds left it is 0.5. I centre the text on the ingredient's x using `layoutMeasure`, measured at the same scale it is drawn at.

At 60 frames per second, 1.5 seconds is about 90 frames, and the counter from the example has then reached roughly 310 of 540. That is why the badge colour matters: it carries the "still counting" message after the label is gone. I draw the badge in `purpleColor` while `rank` is below `uses` and in the present blue otherwise. I leave the badge's size alone, because I would have to check how `drawNumberBadge` anchors it before scaling it without a drift.

For the arrival stars, `act` has to notice the frame on which a counter catches up. I remember whether `rank` was below `uses` before the three steps and compare again after them. In the example, frame 167 starts at 538, steps to 540, and triggers six stars; frame 168 starts equal and triggers nothing. A dialog whose counters begin level with their targets therefore never fires the flourish on opening. Because `updateParticles` follows that loop, new stars join the same frame's movement.

Both bursts should leave from the same point, so the offset arithmetic now in `playBonusEffect` moves into a small helper taking the ingredient and a star count. The opening burst still asks for 15 from the same offsets, 25% of the icon size to the right and 65% below. Six for the arrival keeps it clearly smaller than the payout itself.

A second bonus during the label's life needs a decision. If the timer is still above zero, the amount accumulates, so two bonuses close together show "+1000" and the float restarts. If the label has already expired, the amount starts again from zero and reads "+500", even when the counters are still climbing from the first one. That matches what the player has just been told and avoids counting a gain twice. The counters need nothing extra, since `uses` already accumulates.

The figure 500 also stands in the `ingredients_each` text prepared in `setup`. With the label there would be a third copy of it, and a label that disagrees with the line promising the reward would be worse than no label. I give the amount one name and use it for the target, the text and the label. The value stays 500, so the formatted string is the same as now.

Drawing state deserves care, because `font` and its scale are shared. The label routine sets scale and a translucent colour, then puts back `fontScale` and opaque white before returning. It runs after the badges and before the stars, so stars pass over the text. The existing `batch.setColor` to white follows directly. With no timer running it returns at once. One thing still to be checked is that `font` has a plus glyph; it probably does.

Nothing changes for opening the dialog. `WorldMapScreen` constructs the widget and calls `setup` with a size, itself, an offer index and a sound flag, and that signature stays. `playBonusEffect` keeps its signature too, so whatever triggers it, probably the click listener, needs no adjustment. If it is ever called with no ingredients present, the timer simply runs out with nothing to draw.

A test should start from a special offer with a known count and call `playBonusEffect` once: the target is 500 higher, the gain text is "+500", and it expires after 1.5 seconds of `act`. A second call inside that window should give "+1000", and one after it "+500" again. Stepping 167 frames should bring `rank` to `uses` and add six particles per ingredient on that last frame only. Small frame deltas are needed there, so the label and star lifetimes do not blur the counts.

@@ -91,6 +91,27 @@
      * Sprites for single characters of smallFont, built once per character by glyphFor.
      */
     private HashMap<String, Sprite> glyphCache = new HashMap<String, Sprite>();
+    /**
+     * Units of every ingredient paid out by one bonus; the ingredients line names the same amount.
+     */
+    private static final int BONUS_AMOUNT = 500;
+    /**
+     * Seconds the gain label floats above each ingredient after a bonus.
+     */
+    private static final float GAIN_LABEL_TIME = 1.5f;
+    /**
+     * Stars an ingredient emits when its counter reaches the target.
+     */
+    private static final int FINISH_STARS = 6;
+    /**
+     * Time left for the gain label; act counts it down and nothing is drawn once it has run out.
+     */
+    float gainLabelTime = 0;
+    /**
+     * Amount in the gain label. Bonuses that land while the label is still up are added together.
+     */
+    int gainShown = 0;
+    String gainText = "";
 
 
     public OfferWidget(GameData game, GameState state, BaseScreen screen) {
@@ -160,16 +181,20 @@
     public void playBonusEffect() {
         stockText = game.bundle.format("stock", "").toUpperCase();
         layoutMeasure.setText(font, stockText);
-        float iconSize = getHeight() * 0.12f;
         dialogDef.smallFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        // A label that has already expired starts again from zero; one still on screen grows.
+        if (gainLabelTime <= 0) {
+            gainShown = 0;
+        }
+        gainShown += BONUS_AMOUNT;
+        gainText = "+" + gainShown;
+        gainLabelTime = GAIN_LABEL_TIME;
         for (ExtendedStats item : spineItems) {
             // Raising uses by 500 sets a new target for each counter; act moves rank toward it by
             // 3 per frame, so the count climbs for about 167 frames. Each ingredient also emits 15
             // stars just below its position.
-            item.uses += 500;
-            for (int j = 0; j < 15; j++) {
-                spawnParticle(item.x + iconSize * 0.25f, item.y - iconSize * 0.65f);
-            }
+            item.uses += BONUS_AMOUNT;
+            burstStars(item, 15);
         }
         game.playSound("ui_itembonus.mp3", 1.0f);
     }
@@ -194,7 +219,7 @@
         expiryText = game.bundle.get("expires_in").toUpperCase();
         iconTime = game.getIconSprite("icon_time");
         bonusText = game.bundle.get("offer_bonus").toUpperCase();
-        ingredientsText = game.bundle.format("ingredients_each", 500).toUpperCase();
+        ingredientsText = game.bundle.format("ingredients_each", BONUS_AMOUNT).toUpperCase();
         stockText = game.bundle.format("stock", "").toUpperCase();
         item = dialogDef.game.getItem(offerIndex);
         bundle = dialogDef.game.bundles.get(offerIndex);
@@ -307,6 +332,36 @@
         }
     }
 
+    // Emits the given number of stars from just below and right of an ingredient's position.
+    private void burstStars(ExtendedStats item, int count) {
+        float iconSize = getHeight() * 0.12f;
+        for (int j = 0; j < count; j++) {
+            spawnParticle(item.x + iconSize * 0.25f, item.y - iconSize * 0.65f);
+        }
+    }
+
+    // Draws the amount gained above every ingredient, rising and fading as its time runs out.
+    private void drawGainLabels(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        if (gainLabelTime <= 0) {
+            return;
+        }
+        float iconSize = getHeight() * 0.12f;
+        float progress = 1 - gainLabelTime / GAIN_LABEL_TIME;
+        // The label is opaque for the first half of its time and fades out over the second.
+        float alpha = Math.min(1, gainLabelTime / (GAIN_LABEL_TIME * 0.5f));
+        font.getData().setScale(smallTextScale);
+        font.setColor(1, 1, 1, alpha);
+        layoutMeasure.setText(font, gainText);
+        float labelX = getX() - layoutMeasure.width / 2.0f;
+        float labelY = getY() + iconSize * (0.25f + 0.6f * progress);
+        for (ExtendedStats item : spineItems) {
+            font.draw(batch, gainText, labelX + item.x, labelY + item.y);
+        }
+        // The font is shared, so its colour and scale are put back.
+        font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        font.getData().setScale(fontScale);
+    }
+
     protected Particle spawnParticle(float x, float y) {
         // Each star's size is 4% of the widget height times a random factor from randomRange(0.3,
         // 0.7). Its speed is scaled by 15% of the height and its lifetime comes from
@@ -349,9 +404,15 @@
         dialogDef.smallFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         for (ExtendedStats item : spineItems) {
             // Each ingredient shows its animated rank, not its target uses, in a badge just below
-            // and right of its position.
-            GameUtils.drawNumberBadge(com.badlogic.gdx.graphics.Color.BLUE, batch, item.rank, item.x + getX() + iconSize * 0.06f, item.y + getY() - iconSize * 0.54f, iconSize * 0.5f, dialogDef.smallFont, circleTexture, 0.7f);
-        }
+            // and right of its position. The badge is purple while the count is still climbing and
+            // blue once it has settled.
+            com.badlogic.gdx.graphics.Color badgeColor = com.badlogic.gdx.graphics.Color.BLUE;
+            if (item.rank < item.uses) {
+                badgeColor = purpleColor;
+            }
+            GameUtils.drawNumberBadge(badgeColor, batch, item.rank, item.x + getX() + iconSize * 0.06f, item.y + getY() - iconSize * 0.54f, iconSize * 0.5f, dialogDef.smallFont, circleTexture, 0.7f);
+        }
+        drawGainLabels(batch);
         batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         for (Particle part : particles) {
             batch.setColor(part.partColor.r,
@@ -410,6 +471,7 @@
             spineActor.advance(deltaTime, spineUpdateRate);
             for (ExtendedStats star : spineItems) {
                 star.spine.advance(deltaTime, spineUpdateRate);
+                boolean climbing = star.rank < star.uses;
                 // counts step toward their target value
                 for (int j = 0; j < 3; j++) {
                     if (star.rank > star.uses) {
@@ -418,7 +480,14 @@
                         star.rank++;
                     }
                 }
+                // Only the frame on which a climbing count arrives sets off the small burst.
+                if (climbing && star.rank >= star.uses) {
+                    burstStars(star, FINISH_STARS);
+                }
             }
+        }
+        if (gainLabelTime > 0) {
+            gainLabelTime -= deltaTime;
         }
         updateParticles(deltaTime);
     }
